Periodic quality reports lose half of what is collected. Channel and media reports take turns, but every reporting period throws away all pending samples, including those that only the other kind of report would have used. A delay spike or packet-loss burst in the wrong period is never reported. Each kind of report should cover everything gathered since that kind was last due, whether or not it was actually sent. The order of the reports, their fields and the dash-joined format stay the same; media series may become longer because they span two periods. Changing the SDK type still discards everything pending.

The purpose here is to turn a stream of samples into two kinds of periodic report. `reportQuality` looks at the parity of `index`, calls `reportChannelQuality` or `reportMediaQuality`, increments the counter and then calls `reset`. The trouble is that last call: `reset` empties all eleven lists, whichever report has just gone out. The comment above the branch even says that samples meant for the other kind in the same period are discarded.

So each report describes only the period just before it, and every second period is invisible to it. Channel delays are used by the channel report alone, so a delay that arrives in a media period has no way out. The same holds for upstream samples, packet loss and round-trip values that arrive in a channel period. Downstream quality, FPS and bitrate do reach one report or the other, but each kind still sees only half of them.

Three periods make this concrete. In the first, a delay of 30, a downstream quality of 2 and an upstream loss of 5 arrive; in the second, 50, 3 and 7; in the third, a delay of 41 and a quality of 4. With `index` starting at 0, the first call sends a channel report with average and maximum delay 30. The second sends a media report whose downstream quality series is 3 and whose upstream loss series is 7. The third sends a channel report with average and maximum 41. The delay of 50, the worst in the run, is never sent, and neither is the loss of 5.

I want the first call to send the same thing as before. The second should carry the quality series 2-3 and the loss series 5-7. The third should see delays 50 and 41, giving a sum of 91, an integer average of 45 and a maximum of 50. Its quality is the average of 3 and 4, which is 3.5, and `Math.rint` takes that to 4, so that field happens to match today's value. If downstream FPS were 10 in the second period and 20 in the third, the third report would carry 15 where it now carries 20.

The smallest idea is to have `reportQuality` clear only the lists that the finished report used. That does not work with the present storage, because both kinds read `mPlayStreamQualityList`, `mPlayVedioFPS` and `mPlayVedioBitrate`. Clearing them after a channel report robs the next media report, and keeping them makes that channel report's samples show up again in the following channel report. The shared lists need a separate position or a separate copy for each kind.

Remembering a start offset per kind inside the shared lists is possible, but then the common prefix has to be trimmed and the offsets shifted after every report, for three lists at once. Storing the three downstream values in two places is far simpler. The cost is a second boxed reference for a handful of samples per period, which is negligible next to code that has to keep offsets consistent.

I also considered sending both reports on every call. That would lose nothing either, but it doubles the number of messages and drops the alternation that the code sets up deliberately. The receiving side probably expects the present rhythm, so I leave it alone.

That settles the structure: one small holder for what the next channel report needs, and one holder type for a stream direction, used once upstream and once downstream for the media report. Each knows how to clear itself, which makes it obvious in `reportQuality` which samples are consumed. Keeping eleven loose fields and adding three more would work too, but the ownership of each list would then live only in its name, and that is how the present loss is easy to overlook.

The report due in a period should still drop its own samples when it returns early. A media report is skipped when there are no downstream quality samples or no upstream loss samples, and someone who only watches may never produce the latter. If skipped samples were kept until a report went out, the downstream series would grow for the whole session. Clearing when the kind is due limits each set to roughly two periods, as long as `reportQuality` keeps being called.

One visible consequence is that some reports that are skipped today will go out. If upstream loss arrives only in the channel period, the media report that follows currently finds that list empty and returns. With the samples kept, it passes the check. That is the wanted behaviour, since the data was there all along. The other consequence is length: a media series may hold about twice as many values. Separator and rounding are untouched, but it still has to be checked that the receiver does not assume a fixed count.

Stream IDs keep their rules. Each upstream add still overwrites `selfStreamId`, and the downstream series is still tagged with `teacherStreamId` at sending time. A window of two periods makes it somewhat more likely that an ID changes while samples are pending, in which case the whole series carries the newer ID. That can already happen within one period, and splitting a series by ID would be a different feature.

I keep the channel arithmetic exactly as it is. FPS and bitrate sums are divided by the number of quality samples, not by their own counts, and stay undivided when there are no quality samples. That is questionable, but it changes the meaning of reported values for another reason, and mixing it in would make the effect of this work harder to judge. I therefore only point the loops at the new storage.

`reset` keeps its job of discarding everything while leaving `sdkType`, the stream IDs and `index` alone, so it clears all the holders. A change of SDK type goes on discarding both kinds, because samples from two SDKs must not share a report tagged with one type. The public methods keep their signatures; the player wrappers push values through the add methods and need no change. Calling `reportChannelQuality` or `reportMediaQuality` directly still clears nothing, since the clearing belongs to `reportQuality`.

A test should run the three periods above and pin down the arguments handed to `ReportManager`: 2-3 and 5-7 in the second report, 45 and 50 in the third. A fourth call should not repeat 2 or 3 in its quality series, which proves that each sample reaches each kind only once. Two more cases matter: a skipped media report must not leave its samples for the next one, and a changed SDK type between two calls must leave nothing pending for either kind.

@@ -1,10 +1,12 @@
 /*
  * Collects network and media quality samples between reports and turns them into periodic
- * statistics sent through ReportManager. Callers push values into separate upstream and downstream
- * lists. Each reportQuality call sends either a channel report (delay, average quality, FPS,
- * bitrate) or a media report (dash-joined sample series for both directions), alternating by a
- * counter, and then clears every list. Stream IDs, the SDK type and the counter survive the
- * clearing. Changing the SDK type also discards pending samples.
+ * statistics sent through ReportManager. Pending samples are kept separately for each report kind,
+ * and a value that both kinds need is stored for both. Each reportQuality call sends either a
+ * channel report (delay, average quality, FPS, bitrate) or a media report (dash-joined sample
+ * series for both directions), alternating by a counter, and then clears only the samples of that
+ * kind. A report therefore covers everything gathered since its own kind was last due. Stream IDs,
+ * the SDK type and the counter survive the clearing. Changing the SDK type discards the pending
+ * samples of both kinds.
  */
 package com.cytato.livecore.manager;
 
@@ -19,21 +21,14 @@
 
     private static QualityStateManager sInstance = null;
     /**
-     * Sample lists hold raw values gathered since the last reset; the mPlay and mDown lists are
-     * downstream, the mUp lists are upstream.
-     */
-    private List<Long> mChanelDelayList;
-    private List<Integer> mPlayStreamQualityList;
-    private List<Double> mPlayVedioFPS;
-    private List<Double> mPlayVedioBitrate;
-
-    private List<Integer>  mUpPlayStreamQualityList;
-    private List<Double> mUpPlayVedioFPS;
-    private List<Double> mUpPlayVedioBitrate;
-    private List<Integer> mUpPKtLostRate;
-    private List<Integer> mUpRtDelayTime;
-    private List<Integer> mDownPKtLostRate;
-    private List<Integer> mDownRtDelayTime;
+     * Raw values waiting for the next channel report.
+     */
+    private ChannelSamples mChannelSamples;
+    /**
+     * Raw values waiting for the next media report, one holder per direction.
+     */
+    private MediaSamples mUpMediaSamples;
+    private MediaSamples mDownMediaSamples;
     private String sdkType;
     private String teacherStreamId;
     private String selfStreamId;
@@ -42,20 +37,49 @@
      */
     private int index;
 
+    /**
+     * Samples used by the channel report; all but the delays are downstream values.
+     */
+    private static class ChannelSamples {
+
+        private final List<Long> delay = new ArrayList<Long>();
+        private final List<Integer> quality = new ArrayList<Integer>();
+        private final List<Double> vedioFps = new ArrayList<Double>();
+        private final List<Double> vedioBitrate = new ArrayList<Double>();
+
+        private void clear() {
+            delay.clear();
+            quality.clear();
+            vedioFps.clear();
+            vedioBitrate.clear();
+        }
+    }
+
+    /**
+     * Samples of one stream direction used by the media report, each list in arrival order.
+     */
+    private static class MediaSamples {
+
+        private final List<Integer> quality = new ArrayList<Integer>();
+        private final List<Double> vedioFps = new ArrayList<Double>();
+        private final List<Double> vedioBitrate = new ArrayList<Double>();
+        private final List<Integer> rtDelayTime = new ArrayList<Integer>();
+        private final List<Integer> pktLostRate = new ArrayList<Integer>();
+
+        private void clear() {
+            quality.clear();
+            vedioFps.clear();
+            vedioBitrate.clear();
+            rtDelayTime.clear();
+            pktLostRate.clear();
+        }
+    }
+
     public QualityStateManager(){
 
-        mChanelDelayList = new ArrayList<Long>();
-        mPlayStreamQualityList = new ArrayList<Integer>();
-        mPlayVedioFPS = new ArrayList<Double>();
-        mPlayVedioBitrate = new ArrayList<Double>();
-
-        mUpPlayStreamQualityList = new ArrayList<Integer>();
-        mUpPlayVedioFPS = new ArrayList<Double>();
-        mUpPlayVedioBitrate = new ArrayList<Double>();
-        mUpPKtLostRate = new ArrayList<Integer>();
-        mUpRtDelayTime = new ArrayList<Integer>();
-        mDownPKtLostRate = new ArrayList<Integer>();
-        mDownRtDelayTime = new ArrayList<Integer>();
+        mChannelSamples = new ChannelSamples();
+        mUpMediaSamples = new MediaSamples();
+        mDownMediaSamples = new MediaSamples();
 
         sdkType = "";
         teacherStreamId = "";
@@ -85,26 +109,30 @@
 
     public  void  addChannelDelayValue (Long value) {
 
-        mChanelDelayList.add(value);
+        mChannelSamples.delay.add(value);
     }
 
     /**
      * The stream ID is ignored for downstream samples; the downstream media report uses
-     * teacherStreamId instead.
+     * teacherStreamId instead. Downstream quality, FPS and bitrate feed both report kinds, so each
+     * value is stored once for either kind.
      */
     public  void  addDownStreamQualityValue (String streamId,int value) {
 
-        mPlayStreamQualityList.add(value);
+        mChannelSamples.quality.add(value);
+        mDownMediaSamples.quality.add(value);
     }
 
     public  void addDownPlayVedioFPSValue (String streamId,double value) {
 
-        mPlayVedioFPS.add(value);
+        mChannelSamples.vedioFps.add(value);
+        mDownMediaSamples.vedioFps.add(value);
     }
 
     public  void addDownPlayVedioBitrateValue(String streamId,double value) {
 
-        mPlayVedioBitrate.add(value);
+        mChannelSamples.vedioBitrate.add(value);
+        mDownMediaSamples.vedioBitrate.add(value);
     }
 
     /**
@@ -114,41 +142,41 @@
     public  void addUpStreamQualityValue (String streamId,int value) {
 
         selfStreamId = streamId;
-        mUpPlayStreamQualityList.add(value);
+        mUpMediaSamples.quality.add(value);
     }
 
     public  void addUpPlayVedioFPSValue (String streamId,double value) {
 
         selfStreamId = streamId;
-        mUpPlayVedioFPS.add(value);
+        mUpMediaSamples.vedioFps.add(value);
     }
 
     public  void addUpPlayVedioBitrateValue(String streamId,double value) {
 
         selfStreamId = streamId;
-        mUpPlayVedioBitrate.add(value);
+        mUpMediaSamples.vedioBitrate.add(value);
     }
 
     public  void addUpPktLostRateValue(String streamId,Integer value) {
 
         selfStreamId = streamId;
-        mUpPKtLostRate.add(value);
+        mUpMediaSamples.pktLostRate.add(value);
     }
 
     public  void addUpRttDelayValue(String streamId,Integer value) {
 
         selfStreamId = streamId;
-        mUpRtDelayTime.add(value);
+        mUpMediaSamples.rtDelayTime.add(value);
     }
 
     public  void addDownPktLostRateValue(String streamId,Integer value) {
 
-        mDownPKtLostRate.add(value);
+        mDownMediaSamples.pktLostRate.add(value);
     }
 
     public  void addDownRttDelayValue(String streamId,Integer value) {
 
-        mDownRtDelayTime.add(value);
+        mDownMediaSamples.rtDelayTime.add(value);
     }
 
     public void setSdkType(String type){
@@ -178,57 +206,63 @@
     public void reportQuality(Context context){
 
         // Example: index 0 sends a channel report, 1 a media report, and 2 a channel report again.
-        // Lists are cleared even when the chosen report returns early for lack of samples. Samples
-        // meant for the other report kind in the same period are discarded as well.
-        if(index % 2 == 0)
+        // Only the samples of the kind that is due are cleared; those of the other kind wait for
+        // the next call. They are cleared even when the report returns early for lack of samples,
+        // so a kind that is never sent does not pile up values for the whole session.
+        if(index % 2 == 0) {
             reportChannelQuality(context);
-        else
+            mChannelSamples.clear();
+        } else {
             reportMediaQuality(context);
+            mUpMediaSamples.clear();
+            mDownMediaSamples.clear();
+        }
 
         index++;
-        reset();
     }
 
     public void reportChannelQuality(Context context){
 
         // Skipped only when both the delay and quality lists are empty; otherwise any empty list
         // just contributes zero.
-        if(mChanelDelayList.size() == 0 && mPlayStreamQualityList.size() == 0)
+        int delayCount = mChannelSamples.delay.size();
+        int qualityCount = mChannelSamples.quality.size();
+        if(delayCount == 0 && qualityCount == 0)
             return;
 
         long delaySum = 0;
         long delayMax  = 0;
         long delayAvarage = 0;
         // Example: delays 30, 50 and 41 give sum 121, max 50 and an integer average of 40.
-        for(Long delay : mChanelDelayList){
+        for(Long delay : mChannelSamples.delay){
             if(delayMax < delay)
                 delayMax = delay;
             delaySum += delay;
         }
-        if (mChanelDelayList.size() > 0)
-           delayAvarage = delaySum / mChanelDelayList.size();
+        if (delayCount > 0)
+           delayAvarage = delaySum / delayCount;
 
         int quality = 0;
-        for(Integer node : mPlayStreamQualityList){
+        for(Integer node : mChannelSamples.quality){
             quality += node;
         }
 
         double vedioFps = 0;
-        for(Double node : mPlayVedioFPS){
+        for(Double node : mChannelSamples.vedioFps){
             vedioFps += node;
         }
 
         double vedioBirate = 0;
-        for(Double node : mPlayVedioBitrate){
+        for(Double node : mChannelSamples.vedioBitrate){
             vedioBirate += node;
         }
 
         // All three averages divide by the quality sample count. Math.rint rounds halves to even,
         // so qualities 2 and 3 average 2.5 and become 2, while 3 and 4 give 4.
-        if(mPlayStreamQualityList.size()>0) {
-            quality = (int)Math.rint((quality + 0.0)/mPlayStreamQualityList.size());
-            vedioFps = vedioFps/mPlayStreamQualityList.size();
-            vedioBirate = vedioBirate/mPlayStreamQualityList.size();
+        if(qualityCount > 0) {
+            quality = (int)Math.rint((quality + 0.0)/qualityCount);
+            vedioFps = vedioFps/qualityCount;
+            vedioBirate = vedioBirate/qualityCount;
         }
         // Delays are passed as plain decimal strings; Locale.ENGLISH keeps the digits ASCII
         // whatever the device locale.
@@ -241,47 +275,37 @@
 
         // Needs downstream quality samples and upstream packet-loss samples; the other lists may
         // be empty, and then they yield empty strings.
-        if(mPlayStreamQualityList.size() == 0 || mUpPKtLostRate.size() == 0)
+        if(mDownMediaSamples.quality.size() == 0 || mUpMediaSamples.pktLostRate.size() == 0)
             return;
 
         //report "mediaupqos"
-        String strUpQuality =formatIntergerStr(mUpPlayStreamQualityList);
-        String strUpBitrate = formatDoubleStr(mUpPlayVedioBitrate);
-        String strUpFps = formatDoubleStr(mUpPlayVedioFPS);
-        String strUpDelayTime= formatIntergerStr(mUpRtDelayTime);
-        String strUpPktLostRate = formatIntergerStr(mUpPKtLostRate);
+        String strUpQuality =formatIntergerStr(mUpMediaSamples.quality);
+        String strUpBitrate = formatDoubleStr(mUpMediaSamples.vedioBitrate);
+        String strUpFps = formatDoubleStr(mUpMediaSamples.vedioFps);
+        String strUpDelayTime= formatIntergerStr(mUpMediaSamples.rtDelayTime);
+        String strUpPktLostRate = formatIntergerStr(mUpMediaSamples.pktLostRate);
 
         // The upstream report is tagged with selfStreamId, and the downstream one below with
         // teacherStreamId.
         ReportManager.reportMediaQuality(context,"mediaupqos",selfStreamId,strUpQuality,strUpBitrate,strUpFps,strUpDelayTime,strUpPktLostRate,sdkType);
 
         //report "mediadownqos"
-        String strDownQuality = formatIntergerStr(mPlayStreamQualityList);
-        String strDownBiterate = formatDoubleStr(mPlayVedioBitrate);
-        String strDownFps = formatDoubleStr(mPlayVedioFPS);
-        String strDownDelayTime = formatIntergerStr(mDownRtDelayTime);
-        String strDownPktLostRate = formatIntergerStr(mDownPKtLostRate);
+        String strDownQuality = formatIntergerStr(mDownMediaSamples.quality);
+        String strDownBiterate = formatDoubleStr(mDownMediaSamples.vedioBitrate);
+        String strDownFps = formatDoubleStr(mDownMediaSamples.vedioFps);
+        String strDownDelayTime = formatIntergerStr(mDownMediaSamples.rtDelayTime);
+        String strDownPktLostRate = formatIntergerStr(mDownMediaSamples.pktLostRate);
 
         ReportManager.reportMediaQuality(context,"mediadownqos",teacherStreamId,strDownQuality,strDownBiterate,strDownFps,strDownDelayTime,strDownPktLostRate,sdkType);
     }
 
     /**
-     * Clears samples only; sdkType, both stream IDs and index are kept.
+     * Clears the samples of both report kinds; sdkType, both stream IDs and index are kept.
      */
     private void reset() {
-        mChanelDelayList.clear();
-        mPlayStreamQualityList.clear();
-        mPlayVedioFPS.clear();
-        mPlayVedioBitrate.clear();
-
-        mUpPlayStreamQualityList.clear();
-        mUpPlayVedioFPS.clear();
-        mUpPlayVedioBitrate.clear();
-        mDownRtDelayTime.clear();
-        mUpRtDelayTime.clear();
-        mUpPKtLostRate.clear();
-        mDownPKtLostRate.clear();
-
+        mChannelSamples.clear();
+        mUpMediaSamples.clear();
+        mDownMediaSamples.clear();
     }
 
     // 取整后以 "-" 连接
